In the onboarding step for users without an invoice, the add-product button always opens an empty product form, even when a product has just been created there. Someone who comes back to this step and taps again gets a blank form and can easily enter the same product twice. Once a product exists, a tap should show its success step again, with the same details as the first time. A long press should still open an empty form for another product. The created product should also survive the screen being recreated by the system.

The click listener on imageBtnAddProduct has a single behaviour. It builds an intent for ManageProductActivity with "editing" set to false and starts it with NEW_PRODUCT. Nothing in the listener asks whether a product has already come out of this step, so the first tap and any later tap do exactly the same thing.

The cause is that the result is used once and then dropped. When the product comes back, its fields go into a local action, navController.navigate(action) runs, and the fragment keeps nothing. If the user then returns here with Back, which the navigation graph probably allows, the step has no record of what happened and offers a blank form again. In an onboarding flow that is an easy way to end up with a duplicate.

So the fragment needs a small memory, and the question is what to put in it. Keeping the result Intent is the first candidate, but I would then have to build the action from it a second time. An Intent can also carry extras this step never uses, and those would end up in saved state. The action already holds the finished arguments as a Bundle, with a missing extra turned into an empty string, so I keep action.arguments. It fits directly into saved instance state.

Putting it in the shared IntroViewModel is the other option. I decide against that because the fact belongs to this step alone, and because a view model by itself does not normally outlive the process. A nullable createdProduct field in the fragment, written in onSaveInstanceState and read back in onCreate, covers both a rotation and a process restart without touching another class.

With a product remembered, a tap calls showCreatedProduct, which navigates with the id of the same generated action and the remembered Bundle. I take the id from the action object instead of writing out a resource name, so both routes to the success step depend on the same generated method. The destination should not be able to tell a repeat visit from the first one, since it gets the same arguments.

Changing what a tap does would take away the way to add a second product from here, and that has to remain possible. A long press on the same button does it. A dialog with two choices would be easier to discover, but it needs new texts, and probably translations, for a case that should be uncommon in onboarding. When no product is remembered, the long-click listener returns false, so the press is not consumed and ends as an ordinary click. A slow first tap therefore still opens the form.

Both gestures need the same intent, so I keep the existing block as a local function value, openNewProductForm, and let the two listeners call it. The extras, the use of JalnezoNetwork.context and the request code stay as they are, so a form opened by a long press reports back in the same way as one opened by a tap. The field is assigned right next to the navigation call, so a second product replaces the first as the remembered one. Opening the form and leaving it without a result does not by itself forget anything.

Repeating the navigation from a click brings a hazard that starting an activity does not have. Two quick taps could both reach navigate, and by the second one the controller has probably already moved to the success destination, where this action does not exist, so it would throw. I disable the button just before navigating. It comes back enabled because onCreateView makes a new binding each time the view is built, and returning from the success step should rebuild the view.

Take a result with nameProduct "Coffee" and codeProduct "A-1". Under the present lines the success step opens with those values, and a tap after returning starts ManageProductActivity with an empty form. Under the new lines the first visit is the same, but createdProduct now holds the arguments, and the tap after returning opens the success step again with "Coffee" and "A-1". A long press at that point starts the empty form.

Now take a result that has nameProduct "Coffee" but no codeProduct. The code argument becomes an empty string today, and the remembered Bundle carries that same empty string, so the repeat visit shows what the first one showed. I do not try to judge whether a result is complete enough to remember. The step already treats it as good enough to navigate with, and a second, stricter rule would make the button behave unpredictably.

Two limits are worth stating. The memory lasts as long as this fragment instance and its saved state, so leaving the step entirely and entering it afresh starts with a blank form, which seems right for a new pass. Also, if the success step lets the user edit the product, the remembered values would be the ones from creation. Whether it does still has to be checked, and if so that step would need a way to hand the new values back. The comment at the top of the class describes the button, so it has to mention the remembered product and the long press as well.

A test should pin down the difference between the two states. With no product, both a tap and a long press lead to ManageProductActivity. After a successful result, a tap navigates to the success step with equal arguments and starts no activity, while a long press starts the form. I would repeat the tap case after recreating the fragment from its saved state, since that is the only check that exercises the key in both directions. A last case creates a second product and expects the tap to show that one.

@@ -1,7 +1,9 @@
 /*
  * Fourth onboarding step for the case without an invoice. A button opens ManageProductActivity to
  * create a product. When that activity returns RESULT_OK, the product fields it sends back are
- * copied into navigation arguments for the success-product step. The shared IntroViewModel calls
+ * copied into navigation arguments for the success-product step. Those arguments are remembered,
+ * so that a later tap on the button shows the created product again, and a long press opens an
+ * empty form for another one. The shared IntroViewModel calls
  * back into this fragment through the Listener registered in onCreate, and onRedirectNext goes
  * straight to the finish screen without saving anything. The view model is bound to the layout
  * only after the view exists.
@@ -35,12 +37,24 @@
      * navigation.
      */
     private val NEW_PRODUCT = 1000
+    /**
+     * Key under which the remembered product is kept in the saved instance state.
+     */
+    private val CREATED_PRODUCT = "createdProduct"
+    /**
+     * Navigation arguments of the last product created from this step, or null while there is
+     * none.
+     */
+    private var createdProduct: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registering here, before any view exists, makes this fragment the target of the view
         // model's callbacks such as onRedirectNext.
         viewModel.setListener(this)
+        // Null on a first start, and also when no product had been created before the state was
+        // saved.
+        createdProduct = savedInstanceState?.getBundle(CREATED_PRODUCT)
     }
 
     override fun onCreateView(
@@ -52,13 +66,33 @@
                 inflater,
                 container
         )
-        binding.imageBtnAddProduct.setOnClickListener {
+        val openNewProductForm = {
             // The intent is built from JalnezoNetwork.context rather than this fragment's context,
             // but the result still comes back here because the fragment starts it.
             val intent = Intent(JalnezoNetwork.context, ManageProductActivity::class.java)
             intent.putExtra("editing", false)
             intent.putExtra("routeName", "action_to_step_without_invoice_success_product")
             startActivityForResult(intent, NEW_PRODUCT)
+        }
+        binding.imageBtnAddProduct.setOnClickListener {
+            val product = createdProduct
+            if (product == null) {
+                openNewProductForm()
+            } else {
+                // A second quick tap would navigate from a step that has already been left. The
+                // button is enabled again when the view is next created.
+                it.isEnabled = false
+                showCreatedProduct(product)
+            }
+        }
+        binding.imageBtnAddProduct.setOnLongClickListener {
+            if (createdProduct == null) {
+                // The press is not consumed, so it ends as an ordinary tap.
+                false
+            } else {
+                openNewProductForm()
+                true
+            }
         }
 
         return binding.root
@@ -69,6 +103,11 @@
         binding.viewModel = viewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(CREATED_PRODUCT, createdProduct)
+    }
+
     override fun validateForm() {
     }
 
@@ -76,6 +115,15 @@
         // context!! throws if the fragment is no longer attached when the callback runs.
         hideKeyboard(activity, context!!, binding.root)
         navController.navigate(R.id.action_to_intro_finish)
+    }
+
+    /**
+     * Opens the success-product step again with the arguments it got when the product was created.
+     */
+    private fun showCreatedProduct(product: Bundle) {
+        // Only the id of the action is needed, because the remembered arguments are complete.
+        val action = IntroWithOutInvoice400Directions.actionIntroStepFourWithout4ToIntroStepWithoutSuccessProduct()
+        navController.navigate(action.actionId, product)
     }
 
     override fun getExitTransition(): Any? {
@@ -98,6 +146,8 @@
                     .setNameRecord(data?.getStringExtra("nameProduct") ?: "")
                     .setCodeRecord(data?.getStringExtra("codeProduct") ?: "")
                     .setIsProduct(data?.getStringExtra("isProduct") ?: "")
+            // A product created later replaces the one remembered before.
+            createdProduct = action.arguments
             navController.navigate(action)
 
         }
